The Mine-tab dialog and popup helpers always act on the dialog or popup that was shown last, whether or not it is still on screen. If a loading dialog is shown after a message and then closed, the helpers read or tap the closed loading dialog instead of the message the user sees. A tap on a dialog or popup that has already gone still runs its listener and passes. A missing dialog, popup or view surfaces as a bare NullPointerException. The helpers should act on what is actually showing, refuse taps on closed windows, and fail with messages that name the id.

Today dialog() simply returns ShadowDialog.getLatestDialog(), and dialogText and clickDialog both go through it. The comment there says the helpers must be called after the dialog they mean has been shown. That is necessary, but it is not enough. "Latest shown" and "on screen now" are different things, and the helpers only look at the first.

A typical sequence in a screen like the profile or pay-password ones is probably this: show a message dialog M, start a request that shows a loading dialog L, and dismiss L when the request ends. Sometimes the order is reversed, so a short-lived dialog opens and closes after the one the test cares about. In that case getLatestDialog() returns L. dialogText(R.id.iso_mes_tv) then either reads L's text or, if L has no such view, throws a NullPointerException from the cast chain. clickDialog(R.id.iso_ok_btn) does the same on the wrong window.

The second weakness is in the click helpers themselves. A dismissed Dialog keeps its view tree and its listeners, so findViewById(id).performClick() on it still returns true and runs the handler. A test can therefore tap OK on a dialog the app has already closed, see the follow-up behaviour, and pass, even though no user could make that tap.

clickPopup has the same problem. It takes getLatestPopupWindow() from the application's shadow and clicks into its content view without checking that the popup is still showing. The chain of calls also means that "no popup shown" and "id not in this popup" both end as NullPointerExceptions that say nothing about which button was meant.

For dialogs, the fix is to search the dialogs shown so far, newest first, for one whose isShowing() is true. ShadowDialog.getShownDialogs() records each dialog as it is shown, in order, so walking it from the end gives the most recent dialog still on screen. In the M-then-L example the list is [M, L]. L is not showing and M is, so dialog() returns M, and dialogText(R.id.iso_mes_tv) reads the message the user actually sees.

I considered making dialog() strict, failing whenever nothing is showing. I decided against it. A test may reasonably read a message right after a step that closed it, and returning null when no dialog has ever been shown is what callers get today. So when nothing is showing, dialog() falls back to getLatestDialog(), exactly as before. The only change in what dialog() returns is the case where an older dialog is still open beneath a newer, closed one, and there the old answer was the wrong one. AlbumTest calls dialog().dismiss() and ProfileTest casts a view out of dialog(). Both keep working whenever the dialog they mean is the one showing, which is the situation they are written for.

Strictness belongs in the click helpers. clickDialog first requires that some dialog exists, then that it is showing, then that the id is in it, and only then that performClick returns true.

For example, suppose the only dialog has been dismissed and a test calls clickDialog(R.id.iso_ok_btn). Under the present lines the click goes through and the test continues. Under the new lines it fails with "no dialog is showing to click iso_ok_btn". If the id is simply absent, the failure reads "iso_ok_btn is not in the dialog" rather than a NullPointerException. The existing check on performClick stays, so a dead button still fails, and its assertion now gets a message as well.

dialogText keeps its looser contract. It needs a dialog and the view, but not an open window, so reading a just-closed message still works. Its two null cases become assertions with the id in the message.

clickPopup gets the same treatment as clickDialog. It checks that a popup has been shown, that it is still showing, and that the id is in its content view, then clicks. PopupWindow.isShowing() is the framework's own flag. Under Robolectric the real show and dismiss code runs, so this should hold. I only check it before the click, because the app's handler probably dismisses the popup itself. I do not search older popups the way dialog() searches older dialogs. The application shadow only exposes the latest popup, and the Mine screens probably show one menu at a time, so "the latest popup must be showing" is the right rule there.

The failure messages need a readable form of the id. Resources.getResourceEntryName on the application's resources turns R.id.iso_ok_btn into "iso_ok_btn". I give that lookup its own small static helper, so all ten assertion sites share it. Every id passed here comes from R.id, so the lookup will not meet an unknown id.

The change needs imports for java.util.List and android.widget.PopupWindow. The header comment currently says the helpers act on whichever dialog or popup was shown last, which would no longer be true, so it has to describe the new rule. The comment inside dialog() is replaced, and the clickPopup comment gains the showing requirement.

What a test should pin down is the pair of cases above. With a message dialog still open under a dismissed later dialog, dialogText must return the message's text. After the only dialog or popup has been dismissed, clickDialog or clickPopup must fail rather than run the listener. Existing calls such as clickDialog(target) in the referral tests and clickPopup(R.id.item_popupwindows_camera) in the profile tests act on windows that are open at that moment, so they behave as before.

@@ -2,9 +2,11 @@
  * Shared helpers for the Mine-tab tests, built on AppTestBase's start, click, await and backend. A
  * test logs in and opens the tab with openMine, then walks from screen to screen: next or follow
  * takes the intent Robolectric recorded and starts that screen itself, and deliver hands a
- * finished screen's result back to its parent. The dialog and popup helpers act on whichever was
- * shown last, and each click helper ends by draining the main looper so posted work runs before
- * the next assertion. picture writes real image files for upload tests, and field reads what the
+ * finished screen's result back to its parent. The dialog helpers act on the most recent dialog
+ * that is still showing, or on the last one shown when none is, and the popup helper on the last
+ * popup shown. The click helpers fail unless that dialog or popup is still on screen and holds the
+ * id, and each ends by draining the main looper so posted work runs before the next assertion.
+ * picture writes real image files for upload tests, and field reads what the
  * backend stored for an account.
  */
 package com.cynonor.carstate.mine;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cynonor.carstate.AppTestBase;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -99,28 +103,61 @@
     }
 
     static Dialog dialog() {
-        // Always the dialog shown most recently, so helpers must be called after the dialog they
-        // mean has been shown.
+        // The latest dialog alone can be one that has already closed, such as a loading dialog
+        // shown over a message and dismissed when the request ends; the message under it is what
+        // is on screen. So the dialogs shown so far are searched from the newest for one still
+        // showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        // With none showing, the dialog shown most recently is still returned, or null when no
+        // dialog has been shown, so a test can read a dialog that has just closed.
         return ShadowDialog.getLatestDialog();
     }
 
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        // Reading needs no open dialog, so a message can be checked after it has been closed; a
+        // missing dialog or view fails with a message instead of a NullPointerException.
+        Dialog d = dialog();
+        assertNotNull("no dialog has been shown to read " + idName(id), d);
+        View v = d.findViewById(id);
+        assertNotNull(idName(id) + " is not in the dialog", v);
+        return ((TextView) v).getText().toString();
     }
 
     static void clickDialog(int id) {
+        Dialog d = dialog();
+        assertNotNull("no dialog has been shown to click " + idName(id), d);
+        // A closed dialog keeps its views and listeners, so a tap on it would still run and pass
+        // although the user could no longer make it.
+        assertTrue("no dialog is showing to click " + idName(id), d.isShowing());
+        View v = d.findViewById(id);
+        assertNotNull(idName(id) + " is not in the dialog", v);
         // performClick returns false when the view has no click listener, so a dead button fails
         // here.
-        assertTrue(dialog().findViewById(id).performClick());
+        assertTrue(idName(id) + " has no click listener", v.performClick());
         idle();
     }
 
     static void clickPopup(int id) {
-        // Popup windows are tracked by the application's shadow; this takes the latest popup's
-        // content view and looks up the id in it.
-        View v = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-        assertTrue(v.performClick());
+        // Popup windows are tracked by the application's shadow; this takes the latest popup and
+        // looks up the id in its content view. Like a dialog, a dismissed popup still answers
+        // performClick, so it must still be showing.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown to click " + idName(id), popup);
+        assertTrue("the latest popup is not showing to click " + idName(id), popup.isShowing());
+        View v = popup.getContentView().findViewById(id);
+        assertNotNull(idName(id) + " is not in the popup", v);
+        assertTrue(idName(id) + " has no click listener", v.performClick());
         idle();
+    }
+
+    /** The entry name of a view id, such as "iso_ok_btn", for failure messages. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static void idle() {
